The monthly statement screen repeats its loading on/off decision in every branch that reacts to a view model state, and the path that opens a generated PDF turns loading off a second time. Anyone touching a branch has to remember that step. The rule should be stated once, so that it cannot drift between states, with the screen behaving exactly as it does today.

The observer in setupObservers handles four states, and each branch begins with its own call to mostrarLoading. Loading passes true; EspeciesLoaded, PdfGenerated and Error all pass false and then do their real work. So a simple rule, that loading is on only while the state is Loading, is spread over four places. A branch that lost its call would leave the screen in whatever loading condition came before, and nothing in the structure of the code would point that out. abrirPDF adds a further copy: it calls mostrarLoading(false) as its first step, although the PdfGenerated branch has done the same just before calling it.

I want the rule written as one expression, so I call mostrarLoading(uiState is EstadilloUiState.Loading) ahead of the when. The branches then say only what is particular to each state: fill the species spinner, open the PDF, or show the error. Loading has nothing left to do, but I keep it as an explicit branch yielding Unit instead of dropping it or using an else. The when goes on naming the same four states, so if the state type is sealed, as it probably is, the compiler can still point out a state that has no branch.

The other route would be to leave the calls in the branches and only delete the one in abrirPDF. That removes the plain redundancy but keeps three identical calls with false, which is the larger part of the repetition. Moving the call into each handler, the way abrirPDF does it now, goes the wrong way, because filling a spinner or showing a message should not need to know about loading.

Take Loading first: today its branch calls mostrarLoading(true) and stops; afterwards the check gives true, the same call happens, and the branch does nothing more. Now take PdfGenerated with the url "a.pdf". Today mostrarLoading(false) runs in the branch, abrirPDF("a.pdf") runs it again, and then the full address is built with "serverstorage/a.pdf" at its end. Afterwards mostrarLoading(false) runs once, before abrirPDF builds that same address. The second call passes the same argument as the first with nothing in between, so it should have no visible effect; mostrarLoading probably just sets view properties from its argument.

Order matters a little, and it holds: loading is still settled before the spinner is filled, the viewer opened or the error shown. abrirPDF is private, so only this class can depend on it clearing loading, and the PdfGenerated branch reaches it with that already done. A test should feed Loading followed by each of the other three states, and check that loading goes on and then off and that the matching action follows. Loading followed by Error deserves particular care, since that is where a user needs the screen usable again to retry.

@@ -108,22 +108,14 @@
 
     private fun setupObservers() {
         viewModel.uiState.observe(this) { uiState ->
+            // Loading is the only state that turns the loading view on; every other state turns it
+            // off before its own work below.
+            mostrarLoading(uiState is EstadilloUiState.Loading)
             when (uiState) {
-                is EstadilloUiState.Loading -> {
-                    mostrarLoading(true)
-                }
-                is EstadilloUiState.EspeciesLoaded -> {
-                    mostrarLoading(false)
-                    cargarEspeciesSpinner(uiState.especies)
-                }
-                is EstadilloUiState.PdfGenerated -> {
-                    mostrarLoading(false)
-                    abrirPDF(uiState.url)
-                }
-                is EstadilloUiState.Error -> {
-                    mostrarLoading(false)
-                    mostrarError(uiState.message)
-                }
+                is EstadilloUiState.Loading -> Unit
+                is EstadilloUiState.EspeciesLoaded -> cargarEspeciesSpinner(uiState.especies)
+                is EstadilloUiState.PdfGenerated -> abrirPDF(uiState.url)
+                is EstadilloUiState.Error -> mostrarError(uiState.message)
             }
         }
     }
@@ -197,7 +189,6 @@
     }
 
     private fun abrirPDF(url: String) {
-        mostrarLoading(false)
         // The returned path is appended directly, so a url of "a.pdf" becomes BASE_URL followed by
         // "serverstorage/a.pdf", with no separator added after BASE_URL.
         val fullUrl = "${RetrofitClient.BASE_URL}serverstorage/$url"
